A dock panel can only keep track of one toolbar. Showing and hiding already work by key, yet the panel can only return its single toolbar and report whether that one is visible. A panel with a second toolbar must keep its own references and do its own bookkeeping.

Let a panel hold further toolbars beside its main one: register and unregister them, list them all, find one by key, ask whether a given one is visible, and show or hide all together. A key the panel does not know counts as not visible. Existing calls must behave as they do today.

The panel keeps exactly one toolbar reference, m_cToolbar, and every question about toolbars is answered from it. GetToolbar returns it, GetToolbarKey starts from null and only looks further when GetToolbar is non-null, and IsToolbarVisible starts from true and replaces that with the negation of isHidden on the same reference. There is no second slot anywhere, so a panel with two bars can tell the panel class about only one of them.

What makes this awkward is that ShowToolbar already takes a key. The showing side is written as if a panel can have several bars, while the asking side is written for one. CTransferPanel already passes a key together with rBar.isHidden() to ShowToolbar, so it has to hold the bar itself in order to know which way to switch it. Any panel with a second bar ends up with that kind of private bookkeeping.

Take a panel whose main toolbar has the key "Toolbar" and is visible, plus another bar with the key "Filter" that is hidden. Today IsToolbarVisible() gives true, which is about "Toolbar" only, and nothing can be asked about "Filter". Calling SetToolbar with the "Filter" bar does not help: it overwrites the reference, so "Toolbar" is forgotten, and the popup menu customizer moves along with it when a bar manager exists.

I keep the main toolbar as its own concept and put the others in a separate list. The alternative is one list whose first element counts as the main one, but then a panel that has extra bars and no main one would suddenly report an extra bar from GetToolbar. That would change what GetToolbarKey and IsToolbarVisible() say. With a separate list, all three existing no-argument methods keep reading the same single reference.

Another route is to ask the dockable bar manager for a bar by key. I decide against it because the manager can be null, as the check in SetToolbar shows, while the panel's own reference is stored regardless. The manager would probably also hand back the library's general bar type and not CFVJVCommandBar. Keeping the references in the panel matches how the main toolbar is treated.

With the list in place, the same example gives a full answer. After AddToolbar with the "Filter" bar, GetToolbars() returns the "Toolbar" bar followed by the "Filter" bar, GetToolbar("Filter") returns the second one, IsToolbarVisible("Toolbar") is true and IsToolbarVisible("Filter") is false. IsToolbarVisible() without a key is still true, and GetToolbarKey() is still "Toolbar".

I look bars up by walking the list and comparing getKey() each time, not through a map. A map would store the key as it is at registration, and a bar whose key is set or changed later would then be lost under its old name. A panel has a handful of bars at most, so the walk costs nothing worth mentioning. If two bars share a key, the first match wins, and the main toolbar is always first.

An unknown key needs a decision. IsToolbarVisible() defaults to true without a main toolbar, and that has to stay since callers may lean on it. For the keyed question I choose false: the caller names one particular bar, and if the panel has no such bar, saying it is on screen would be misleading. A null key finds nothing and so gives false as well. The two defaults differ, so the Javadoc of the keyed method states its answer outright.

The list field needs some care because of construction order. In Java a field initializer in this class runs after the base constructor returns. If the base constructor, or something it calls, ever registers a toolbar, an initializer would replace the filled list with an empty one, and an earlier AddToolbar would have met a null field. Creating the list on first use inside AddToolbar avoids both, at the price of null checks where the list is read. The existing m_cToolbar has no initializer either, so the two behave alike.

SetToolbar has one new case to handle: the bar passed in may already be registered as an extra one. Without attention it would appear twice in GetToolbars(), once as main and once from the list. So SetToolbar takes it out of the list before storing it. AddToolbar covers the reverse by ignoring the current main toolbar, as well as null and any bar that is already listed. The former main toolbar is not kept as an extra, which matches today, where it is simply replaced.

The popup menu customizer stays with the main toolbar. SetToolbar installs a single customizer on the manager, so letting each extra bar install itself would make the last one registered win, and that would change the menu for panels that only wanted one more bar. Registration therefore does not touch the manager at all. Handing a bar to the manager probably happens where the bars are built, as it must for the main one already, since SetToolbar does not do it.

Showing or hiding everything goes through ShowToolbar once per bar, so the existing rule about a null key or a missing bar manager being a silent no-op applies without being repeated. The loop runs over the list that GetToolbars() returns, which is a fresh copy. If showing a bar triggers something that registers or removes another, the loop is not disturbed, and a caller who alters the returned list does not alter the panel. I keep this method protected, the same as ShowToolbar.

Several comments become too loose once a panel can have more than one bar. The notes in GetToolbarKey and IsToolbarVisible() speak of having no toolbar, while the condition is really having no main toolbar, because a panel with only extra bars still gets null and true there. The Javadoc on the getter and setter and the customizer note need the same word. The existing signatures stay as they are, so calls such as GetToolbar().IsEventSource(objSource) in CTransferPanel still resolve to the no-argument method.

Tests should pin the unchanged side first: with nothing registered, GetToolbar() and GetToolbarKey() are null and IsToolbarVisible() is true, and registering an extra bar alone changes none of those. Then the new side: main toolbar first in the list, no duplicates after adding a bar twice or promoting an extra one through SetToolbar, false for null and unknown keys, and a bar found under its new key after the key changes. A last check is that RemoveToolbar leaves the main toolbar in place when it is given that one.

@@ -5,6 +5,8 @@
 import com.zenbelio.messages.CAttrMsg;
 
 import javax.swing.RootPaneContainer;
+import java.util.ArrayList;
+import java.util.List;
 
 //--------------------------------------------------------------------------------
 /**
@@ -37,6 +39,9 @@
     //--------------------------------------------------------------------------------
     // Instance data:
     private CFVJVCommandBar m_cToolbar;    // The panel's main toolbar reference.
+    // Toolbars besides the main one, null until the first is added. An initializer here would run
+    // after the base constructor and discard anything added from there.
+    private List<CFVJVCommandBar> m_lstExtraToolbars;
 
     //--------------------------------------------------------------------------------
     /**
@@ -54,7 +59,7 @@
 
     //--------------------------------------------------------------------------------
     /**
-     * Returns the toolbar instance for the dock panel.
+     * Returns the main toolbar instance for the dock panel.
      *
      * @return the toolbar instance.
      */
@@ -64,18 +69,91 @@
 
     //--------------------------------------------------------------------------------
     /**
-     * Sets the toolbar instance for the dock panel.
+     * Returns the panel's toolbar with the specified key. If several toolbars share the key, the
+     * first one in the order of GetToolbars is returned.
+     *
+     * @param sKey the key of the toolbar to find.
+     * @return the toolbar, or null if the panel has no toolbar with that key.
+     */
+    public CFVJVCommandBar GetToolbar(String sKey) {
+        if (sKey != null) {
+            // The keys are read on each call, so a toolbar is always found under its current key.
+            for (CFVJVCommandBar cBar : GetToolbars()) {
+                if (sKey.equals(cBar.getKey())) {
+                    return cBar;
+                }
+            }
+        }
+        return null;
+    }
+
+    //--------------------------------------------------------------------------------
+    /**
+     * Returns all toolbars of the panel, the main toolbar first and the others in the order they
+     * were added.
+     *
+     * @return a new list, empty if the panel has no toolbars.
+     */
+    public List<CFVJVCommandBar> GetToolbars() {
+        List<CFVJVCommandBar> lstBars = new ArrayList<CFVJVCommandBar>();
+
+        if (GetToolbar() != null) {
+            lstBars.add(GetToolbar());
+        }
+        if (m_lstExtraToolbars != null) {
+            lstBars.addAll(m_lstExtraToolbars);
+        }
+        return lstBars;
+    }
+
+    //--------------------------------------------------------------------------------
+    /**
+     * Sets the main toolbar instance for the dock panel. The previous main toolbar is not kept.
      *
      * @param rBar the new toolbar instance.
      */
     public void SetToolbar(CFVJVCommandBar rBar) {
+        // An additional toolbar that becomes the main one must not be listed twice.
+        if (m_lstExtraToolbars != null) {
+            m_lstExtraToolbars.remove(rBar);
+        }
         m_cToolbar = rBar;
         // Without a bar manager there is nothing to customize, but the toolbar reference is still
         // stored.
         if (getDockableBarManager() != null) {
-            // The toolbar itself serves as the popup menu customizer for dockable bars, so
-            // replacing the toolbar replaces the customizer too.
+            // The main toolbar itself serves as the popup menu customizer for dockable bars, so
+            // replacing the main toolbar replaces the customizer too.
             getDockableBarManager().setDockableBarPopupMenuCustomizer(GetToolbar());
+        }
+    }
+
+    //--------------------------------------------------------------------------------
+    /**
+     * Adds a toolbar besides the main one. Null, the main toolbar and a toolbar that was already
+     * added are ignored. The dockable bar manager and its popup menu customizer are not touched.
+     *
+     * @param rBar the additional toolbar.
+     */
+    public void AddToolbar(CFVJVCommandBar rBar) {
+        if (rBar != null && rBar != GetToolbar()) {
+            if (m_lstExtraToolbars == null) {
+                m_lstExtraToolbars = new ArrayList<CFVJVCommandBar>();
+            }
+            if (!m_lstExtraToolbars.contains(rBar)) {
+                m_lstExtraToolbars.add(rBar);
+            }
+        }
+    }
+
+    //--------------------------------------------------------------------------------
+    /**
+     * Removes a toolbar added with AddToolbar. The main toolbar is only replaced by SetToolbar.
+     *
+     * @param rBar the additional toolbar to remove.
+     */
+    public void RemoveToolbar(CFVJVCommandBar rBar) {
+        if (m_lstExtraToolbars != null) {
+            m_lstExtraToolbars.remove(rBar);
         }
     }
 
@@ -97,6 +175,18 @@
     }
 
     //--------------------------------------------------------------------------------
+    /**
+     * Shows or hides all toolbars of the panel.
+     *
+     * @param bShow true to show the toolbars, false to hide them.
+     */
+    protected void ShowToolbars(boolean bShow) {
+        for (CFVJVCommandBar cBar : GetToolbars()) {
+            ShowToolbar(cBar.getKey(), bShow);
+        }
+    }
+
+    //--------------------------------------------------------------------------------
     protected void ShowToolbar(String sKey, boolean bShow) {
         // A null key or a missing bar manager makes this a silent no-op in both the show and hide
         // cases.
@@ -113,7 +203,7 @@
 
     //--------------------------------------------------------------------------------
     public String GetToolbarKey() {
-        // Stays null when no toolbar has been set.
+        // Stays null when no main toolbar has been set, even if there are additional ones.
         String sKey = null;
 
         if (GetToolbar() != null) {
@@ -124,13 +214,26 @@
 
     //--------------------------------------------------------------------------------
     public boolean IsToolbarVisible() {
-        // With no toolbar the panel reports the toolbar as visible, not hidden.
+        // With no main toolbar the panel reports the toolbar as visible, not hidden.
         boolean bIsVisible = true;  // Default.
 
         if (GetToolbar() != null) {
             bIsVisible = !(GetToolbar().isHidden());
         }
         return bIsVisible;
+    }
+
+    //--------------------------------------------------------------------------------
+    /**
+     * Tells whether the panel's toolbar with the specified key is visible.
+     *
+     * @param sKey the key of the toolbar.
+     * @return true if it is visible, false if it is hidden or the panel has no such toolbar.
+     */
+    public boolean IsToolbarVisible(String sKey) {
+        CFVJVCommandBar cBar = GetToolbar(sKey);
+
+        return cBar != null && !(cBar.isHidden());
     }
 
     //--------------------------------------------------------------------------------
